A coupon record gives its validity start and end only as raw text, so any screen that wants to know whether a coupon has started, is running or has expired must parse that text itself, with its own rules for blank or malformed values. Let a coupon answer these questions for a given moment, and say how much time it has left, using a date format the caller supplies. A missing start or end should count as no limit on that side, and unreadable text must be reported rather than guessed at. Existing getters, setters and JSON mapping must stay as they are.

The record carries three validity values, validfrom, validityperiod and validtill, and all three are plain strings. The getters hand back the text exactly as it is stored, and the setters overwrite it without looking at it. The header comment says as much: any comparison on validity must parse the text first. So the record knows when a coupon begins and ends, but cannot answer the most obvious question about it, which is whether it can be used at a particular moment.

Callers already feel the edge of this. The coupon list prints "expire on" followed by a formatted validtill, and the edit screen reads validtill back to send it with an update. Both want the text. A screen that wants to mark an expired coupon, or show how long one has left, would have to parse the same string again and choose its own behaviour for a blank value. Two screens doing that separately would probably drift apart.

Comparing the raw strings is no way out, because text order is date order only for some layouts. Take a day-first layout, with a validtill of "10-01-2031" and a current date written as "25-12-2030". As text, the first sorts before the second, so a string comparison calls the coupon expired although it has more than two weeks to run. The comparison has to be made on parsed dates.

The first decision is where the date layout comes from. Nothing around the fields states it, and a pattern hard-coded here would be a guess about what the server sends. I therefore let the caller pass a DateFormat. That also leaves the time zone and leniency with the code that knows them, and it avoids sharing a DateFormat between threads, which the class does not support. The cost is one extra argument per call, which I accept in exchange for not inventing a wire format.

The second decision is the moment to compare with. I take a Date argument instead of reading the clock inside the record. A list can then judge every row against one instant, and a test can place itself exactly on a boundary. A caller that wants the current time passes new Date().

The base is two readers, getValidfromDate and getValidtillDate, which both go through one private helper, parseValidity. On top of them sit hasStarted, isExpired, isWithinValidity and getRemainingMillis. With every question passing through the same helper, a blank or malformed value is treated identically whichever one is asked.

Missing and unreadable values deserve different answers. Null or blank text gives a null Date, and the questions treat that as no limit on that side: a coupon without validfrom has started, and one without validtill has not expired. For remaining time there is no honest number in that case, so getRemainingMillis returns a null Long. Text that is present but cannot be read raises a ParseException naming the field. Returning false there would hide a bad record or a wrong format behind an answer that looks normal.

There is a trap in DateFormat itself. Its one-argument parse accepts a string as soon as a prefix matches and ignores whatever follows. With the pattern "yyyy-MM-dd", the text "2030-05-31 18:00" would quietly become midnight at the start of that day, and the coupon would look expired eighteen hours early. The helper uses a ParsePosition and insists that the whole trimmed text is consumed, so this input fails with an offset of 10 instead.

A concrete case settles the boundaries. With validtill "2030-05-31 18:00", the only thing available at present is that string from getValidtill. With the pattern "yyyy-MM-dd HH:mm" and a moment of 17:00 the same day in the same zone, isExpired gives false and getRemainingMillis gives 3600000. At exactly 18:00 the coupon is still unexpired with 0 left, and at 18:01 isExpired gives true and the remaining time stays at 0 rather than going negative. Both ends are inclusive, so a coupon has also started at the very instant of validfrom.

A layout that really has no time part needs a word of warning. It parses to the start of the day, so a coupon ending on the 31st counts as expired just after midnight that morning. The record cannot tell whether the server means the start or the end of that day, so I put this in the comment on isExpired and leave the adjustment to the caller, which can pass a moment that suits its meaning.

I leave validityperiod alone. Its unit is not stated anywhere near the field, and deriving an end date from it would be another guess. The consequence is that a record with a start and a period but no validtill counts as open-ended, so the comment says the period is not consulted. I also do not check that the three values agree. If validfrom lies after validtill, no moment satisfies both ends and isWithinValidity is always false, which is a sensible answer for such a record.

In isWithinValidity I evaluate both ends before combining them. Written as a single short-circuited expression, an unreadable validtill would go unnoticed until the coupon had started, and the same broken record would fail on one day and not on another. Reading both every time makes the failure depend only on the data.

The parsed dates are not stored. The setters can replace the text at any time, and a kept Date would need clearing there; it would also be a new field to keep out of the JSON and the serialized form. Parsing two short strings per question is cheap. One thing remains to be checked: if the class does not pin a serialVersionUID, new public methods alter the default one, so a record serialized by an older build could be refused by a newer one. Records probably only travel between screens of a running app, but any place that saves them to disk should be looked at. The existing accessors and the annotated names keep their present form, and the header and field comments need rewording because the statement that nothing is parsed no longer holds.

Tests should pin the instants around each boundary: just before, exactly at and just after both validfrom and validtill. They should also cover null and blank text on each side, surrounding spaces, text that does not parse, and text with a trailing part the format does not cover, including an unreadable validtill on a coupon that has not started. A last check should confirm that getValidfrom and getValidtill still return the original strings after the questions have been asked.

@@ -1,14 +1,19 @@
 /*
  * One coupon record read by Gson: coupon, account, parent and device IDs, the coupon code, asset
  * name, email and mobile number, status, a share link and validity from, period and till values.
- * Every field is a String bound through @SerializedName with no parsing of dates or periods, so
- * any comparison on validity must parse the text first. Serializable lets a record travel whole
+ * Every field is a String bound through @SerializedName. Validity from and till can also be read
+ * as dates, and compared with a given moment, through a DateFormat that the caller supplies; the
+ * period is never parsed. Serializable lets a record travel whole
  * through Java serialization, since every field is a String. Each field except shareLink has a
  * setter that overwrites without checks.
  */
 package AldeRia;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -54,7 +59,8 @@
     private String status;
     /**
      * validfrom, validityperiod and validtill are separate raw strings, and nothing here checks
-     * that they agree with one another.
+     * that they agree with one another. The methods that take a DateFormat parse validfrom and
+     * validtill on every call and keep no result, so the fields stay the text that was received.
      */
     @Expose
     @SerializedName(value = "validfrom")
@@ -98,6 +104,18 @@
         return this.parentID;
     }
 
+    /**
+     * Milliseconds from the given moment until validtill, 0 once validtill has passed, or null
+     * when the record carries no validtill.
+     */
+    public Long getRemainingMillis(DateFormat format, Date at) throws ParseException {
+        Date till = getValidtillDate(format);
+        if (till == null) {
+            return null;
+        }
+        return Math.max(0L, till.getTime() - at.getTime());
+    }
+
     public String getShareLink() {
         return this.shareLink;
     }
@@ -110,6 +128,14 @@
         return this.validfrom;
     }
 
+    /**
+     * validfrom as a Date, or null when it is missing or blank. Text that the format does not
+     * read to its end is reported as a ParseException.
+     */
+    public Date getValidfromDate(DateFormat format) throws ParseException {
+        return parseValidity("validfrom", this.validfrom, format);
+    }
+
     public String getValidityperiod() {
         return this.validityperiod;
     }
@@ -118,6 +144,42 @@
         return this.validtill;
     }
 
+    /**
+     * validtill as a Date, or null when it is missing or blank. Text that the format does not
+     * read to its end is reported as a ParseException.
+     */
+    public Date getValidtillDate(DateFormat format) throws ParseException {
+        return parseValidity("validtill", this.validtill, format);
+    }
+
+    /**
+     * True from the instant of validfrom onwards. A record without validfrom has always started.
+     */
+    public boolean hasStarted(DateFormat format, Date at) throws ParseException {
+        Date from = getValidfromDate(format);
+        return from == null || !at.before(from);
+    }
+
+    /**
+     * True once the given moment is later than validtill; at validtill itself the coupon is not
+     * yet expired. A record without validtill never expires here, as validityperiod is not
+     * consulted. A format without a time part puts validtill at the start of its day.
+     */
+    public boolean isExpired(DateFormat format, Date at) throws ParseException {
+        Date till = getValidtillDate(format);
+        return till != null && at.after(till);
+    }
+
+    /**
+     * True when the coupon has started and is not expired at the given moment. Both ends are
+     * always read, so unreadable text in either one is reported whatever the moment is.
+     */
+    public boolean isWithinValidity(DateFormat format, Date at) throws ParseException {
+        boolean started = hasStarted(format, at);
+        boolean expired = isExpired(format, at);
+        return started && !expired;
+    }
+
     public void setAccountID(String str) {
         this.accountID = str;
     }
@@ -165,4 +227,23 @@
     public void setValidtill(String str) {
         this.validtill = str;
     }
+
+    /**
+     * DateFormat.parse(String) ignores text left over after a match, so the position is checked
+     * here to make sure that the whole value was read.
+     */
+    private static Date parseValidity(String name, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException(name + " does not match the given format: " + trimmed, offset);
+        }
+        return date;
+    }
 }
